ListDialog's initData does everything in one long stretch: list adapter wiring, click handling, outside-touch cancel, window positioning and content setup. It is hard to see what each part does, and it fetches the window twice. The class also overrides dismiss only to call the parent. Tidy the dialog so each concern reads on its own. Behaviour, the initData signature and call order must stay exactly as they are.

Today initData inflates the layout and requests FEATURE_NO_TITLE. It then builds a ListDialogAdapter, hands it the SelectBean list and attaches an anonymous onItemClickListener. Next it sets a LinearLayoutManager and the adapter on the RecyclerView, enables cancel on outside touch, and sets the window attributes to TOP gravity with y set to marginTop. Last comes setContentView. The window-positioning part calls getWindow() twice across four statements. Further down, the dismiss override only forwards to super.dismiss(), so it adds nothing but noise. Calls to dismiss() from the click listener already reach Dialog.dismiss through it. A reader has to scan the whole method to tell list wiring from window wiring.

I will split initData into two private helpers with clear jobs. One builds and attaches the adapter and layout manager for a given context and list. The other pins the window to the top at a pixel offset, fetching the Window once into a local. initData keeps its order: inflate, request the feature, store the listener, find the RecyclerView, wire the list, set cancel on outside touch, position the window, set the content. The comment about requesting the feature before setContentView stays true. The comments about the null listener and the y offset move into the helpers beside the lines they describe. I will also drop the no-op dismiss override. With it gone, every dismiss() call resolves to Dialog.dismiss, which is what happens now anyway. I considered folding the constructor's stored context into initData. But initData takes its own context and the caller passes one, so changing that would touch the public signature. I leave it alone.

Nothing a caller sees changes. The Kotlin activity still constructs ListDialog(this) and calls initData with a context, list, margin and an OnDialogAction. The signature, the OnDialogAction interface and the public dismiss() all remain. The helpers reuse the recyclerView and listDialogAdapter fields, and the adapter still lands in the listDialogAdapter field. The Window import already exists for FEATURE_NO_TITLE, so no new import is needed.

Edge cases stay as they are. With a null OnDialogAction, a row tap still neither reports nor dismisses, because the null check and the dismiss call stay together inside it. Content is still set after the window attributes are written.

Take marginTop 120. Now the window gets gravity TOP and y 120. Afterwards the helper writes the same two values to the same attributes object and sets it back on the same window. With a listener present, tapping position 2 calls onClick(2) and then dismiss in both versions. A test should check both facts: the window's attributes show gravity TOP and y equal to the margin passed, and a tap with a listener reports the position and closes the dialog, while a tap without one leaves it showing.

@@ -39,19 +39,9 @@
         this.context = context;
     }
 
-
-    /**
-     * @param selectBeans 列表数据
-     */
-    public void initData(Context context, List<SelectBean> selectBeans, int marginTop, OnDialogAction onDialogAction) {
-        View dialogView = View.inflate(context, R.layout.dialog_list, null);
-        // This has to come before the setContentView call at the end of initData, because window
-        // features cannot be requested once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.onDialogAction = onDialogAction;
-        recyclerView = dialogView.findViewById(R.id.dialog_list_rv_choose);
+    private void initList(Context context, List<SelectBean> selectBeans) {
         listDialogAdapter = new ListDialogAdapter();
-        listDialogAdapter.setSelectBeans( selectBeans);
+        listDialogAdapter.setSelectBeans(selectBeans);
         listDialogAdapter.setOnItemClickListener(new ListDialogAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -65,21 +55,35 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(listDialogAdapter);
-        setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    }
+
+    private void pinToTop(int marginTop) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.TOP;
         // Because gravity is TOP, y is a pixel offset from the top edge; for example, marginTop
         // 120 places the dialog 120 px down.
         attributes.y = marginTop;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+
+    /**
+     * @param selectBeans 列表数据
+     */
+    public void initData(Context context, List<SelectBean> selectBeans, int marginTop, OnDialogAction onDialogAction) {
+        View dialogView = View.inflate(context, R.layout.dialog_list, null);
+        // This has to come before the setContentView call at the end of initData, because window
+        // features cannot be requested once content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.onDialogAction = onDialogAction;
+        recyclerView = dialogView.findViewById(R.id.dialog_list_rv_choose);
+        initList(context, selectBeans);
+        setCanceledOnTouchOutside(true);
+        pinToTop(marginTop);
 
         setContentView(dialogView);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
 }
